The database helper only copes with the stored schema version moving forward. If the file on the device carries a higher version than the running build, for example after an older APK is sideloaded over a newer one, nothing here handles that. The helper base class then refuses to open the database, and every data source that uses it fails. The app should recover the way it already does on an upgrade, by rebuilding the three tables empty. The upgrade path also logs its "destroy all old data" warning three times for one event, and it should log it once.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade logs a warning and drops Trips, LocationSamples and GearsRatios with DROP TABLE IF EXISTS. It then calls onCreate to recreate them empty. SQLiteOpenHelper decides which callback to run by comparing the version stored in the file with DATABASE_VERSION, which is 2. A lower stored version goes to onUpgrade. A higher one goes to onDowngrade, and the class does not override it.

The inherited onDowngrade does not migrate anything. It throws an SQLiteException, and it does so while the helper is opening the database. The samples and gear-ratio data sources both construct this helper and open it before any insert, query or delete. So they all fail together. Suppose a build with DATABASE_VERSION 3 writes the file and this build is then installed over it. The stored version is 3 and the code's version is 2, so opening throws, and the app has no way to read or write anything until its data is cleared by hand. With an override in place the same case logs one warning, drops the three tables, recreates them at version 2, and the app works again with an empty database.

The file already has a policy for a schema it does not understand: it throws the old tables away. The header comment says so, and so does the note on DATABASE_VERSION. So the obvious fix is to apply that same policy in the other direction. I considered writing a real migration for the downgrade case instead. But a build cannot know what columns a newer version added or renamed. Keeping rows across a downgrade would mean guessing at a schema this code never defined. Rebuilding is the only behaviour that is certain to leave tables matching DATABASE_CREATE, DATABASE_CREATE_SAMPLES and DATABASE_CREATE_RATIOS.

I don't want to copy the drop-and-recreate sequence into a second method. Instead I move it into one private helper that both onUpgrade and onDowngrade call. The helper takes the database, a word for the direction, and the two version numbers. That also lets me fix the second weakness. The current onUpgrade has the same Log.w call pasted before each of the three drops. One upgrade therefore writes three identical warnings, and a reader of the log would take them for three separate upgrades. The helper logs once, before the first drop.

On an upgrade the message keeps exactly its current text. It still starts with "Upgrading database from version", then the old and new numbers, then ", which will destroy all old data". The only difference is that it appears once rather than three times. On a downgrade the text starts with "Downgrading" instead. Anyone searching the log for the existing upgrade text still finds it.

The comment that IF EXISTS keeps each drop from failing goes into the helper unchanged. It matters even more now. A newer schema might have dropped or renamed one of these tables, so the downgrade path could meet a file where a table is missing. The comment before onCreate, "Rebuilds the three tables, empty, with the current schema", also moves along with the call it describes.

Two comments become false and need fixing. The file header says onUpgrade runs when the stored version is below DATABASE_VERSION and that "the upgrade" wipes everything. It now needs to say that onDowngrade runs when the stored version is above, and that both paths lose every stored row. The note on DATABASE_VERSION says only that raising the number triggers onUpgrade. It should also say that an older build meeting a newer file triggers a downgrade, which wipes the tables too. I also put a short comment on onDowngrade explaining why it exists, so nobody later deletes it for looking redundant.

Several things stay exactly as they are. Table and column names, the three CREATE statements, DATABASE_NAME, DATABASE_VERSION and the public constants the data sources build their queries from are all untouched. So is the public signature of onUpgrade. Existing installs at version 2 open exactly as before and hit neither callback. Installs at version 1 go through the same drop and recreate as today. onDowngrade is a public method of SQLiteOpenHelper, so the override adds no import. The project probably compiles against an API level that has it, since the base class has offered it for a long time.

There are edge cases to think about. The helper is not private to one transaction of its own. SQLiteOpenHelper already wraps the version callbacks in a transaction, so a failure partway through the drops rolls back, just as it does for onUpgrade today. A downgrade from a schema that has extra tables leaves those tables in the file, because only the three known names are dropped. That matches what the upgrade path already does, and the extra tables do not affect any query here.

A test should set a stored version above 2 and then open the helper, for instance by opening the file, writing a higher user_version, and closing it. It should assert that opening no longer throws, that all three tables exist, and that they are empty. It should also check that the upgrade path from version 1 still rebuilds the tables. Where log capture is available, it should check that one upgrade produces exactly one warning instead of three.

@@ -2,8 +2,9 @@
  * Defines the on-device SQLite schema of three tables (trips, location samples tied to a trip id,
  * and gear ratios) and publishes their table and column names as constants that the data-source
  * classes use to build queries. SQLiteOpenHelper runs onCreate the first time the database file is
- * opened, and runs onUpgrade when the stored version is below DATABASE_VERSION. The upgrade drops
- * all three tables and recreates them empty, so every stored row is lost.
+ * opened, runs onUpgrade when the stored version is below DATABASE_VERSION, and runs onDowngrade
+ * when the stored version is above it. Both paths drop all three tables and recreate them empty,
+ * so every stored row is lost.
  */
 package me.garnetor.app.android;
 
@@ -33,8 +34,8 @@
 	
 	private static final String DATABASE_NAME = "garnetor.db";
 	  /**
-	   * Raising this number on an installed app triggers onUpgrade, which here wipes all three
-	   * tables.
+	   * Raising this number on an installed app triggers onUpgrade; an older build opening a file
+	   * written with a higher number triggers onDowngrade. Both here wipe all three tables.
 	   */
 	  private static final int DATABASE_VERSION = 2;
 	  
@@ -92,19 +93,27 @@
 
 		  @Override
 		  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		    rebuildTables(db, "Upgrading", oldVersion, newVersion);
+		  }
+
+		  /**
+		   * Without this override SQLiteOpenHelper throws when the stored version is above
+		   * DATABASE_VERSION (an older build installed over a newer one), and the database cannot
+		   * be opened at all. The newer schema is unknown here, so the tables are rebuilt instead.
+		   */
+		  @Override
+		  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		    rebuildTables(db, "Downgrading", oldVersion, newVersion);
+		  }
+
+		  private void rebuildTables(SQLiteDatabase db, String direction, int oldVersion, int newVersion) {
 		    Log.w(SQLDatabase.class.getName(),
-			        "Upgrading database from version " + oldVersion + " to "
+			        direction + " database from version " + oldVersion + " to "
 			            + newVersion + ", which will destroy all old data");
 		    // IF EXISTS keeps each drop from failing when the table is absent; oldVersion and
 		    // newVersion appear only in the log text.
 		    db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRIPS);
-		    Log.w(SQLDatabase.class.getName(),
-			        "Upgrading database from version " + oldVersion + " to "
-			            + newVersion + ", which will destroy all old data");
 		    db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATION_SAMPLES);
-		    Log.w(SQLDatabase.class.getName(),
-			        "Upgrading database from version " + oldVersion + " to "
-			            + newVersion + ", which will destroy all old data");
 		    db.execSQL("DROP TABLE IF EXISTS " + TABLE_GEARS_RATIOS);
 		    // Rebuilds the three tables, empty, with the current schema.
 		    onCreate(db);
